Every small server call made through the application class (wallet balance, cart count, busy state, call tokens, languages and so on) drops failures silently: when the request fails or the server answers without a body, the problem is only logged and the screen's callback never runs. A screen waiting for a wallet balance or an RTC token cannot tell the user that the network or server is down. Screens need a way to learn that such a call failed so they can show a message or stop waiting. Callbacks for successful calls must keep working exactly as they do today.

The class funnels every server call through two private helpers, `enqueue` for plain JSON answers and `enqueueLanguages` for the language lists. In both, `onResponse` checks `response.body() == null`, logs "answered" with the HTTP code and returns. `onFailure` logs "failed:" with the throwable. In neither case does anyone but the log hear about it. The class comment states this as the contract: a failed call is logged and the callback is not called.

That contract is the gap. The wallet balance is probably fetched before a paid consultation, and the cart count fills a label. An RTC token is needed before a call can start. When any of these fails, the caller simply never hears back. It cannot hide a progress indicator, retry or explain anything, because the only outcome it ever receives is success.

The obvious alternative is to give every public call a second callback for failure. That would change a dozen signatures used across activities, fragments and an adapter, or double them with overloads. Most callers would ignore the extra argument anyway. Instead I want one app-wide failure listener that a screen registers while it is in front. All failures already pass through the same two helpers, so a single hook there covers every call in the class, including `enableNotificaiton`, which has no caller callback at all. The existing callbacks keep their shapes, and every current call site compiles and behaves as before.

So I add a public `RequestFailureListener` interface next to the other callback interfaces, with one method that receives the request URL and a short message. A static field holds the listener, and a setter in the shared-state section registers it, with null clearing it. A private `reportFailure(Call<?>, String)` helper builds the log line as the URL, a space and the message, then tells the listener if one is set. The messages are "answered " plus the code and "failed: " plus the throwable, so the log text stays exactly what it is today. Both helpers call it in place of their `Log.e` lines, and the success path is untouched. I also update the class comment so it no longer says the failure reaches only the log.

A few details matter. Retrofit on Android delivers callbacks on the main thread, so the listener runs there too and may touch views directly. I say this in the setter's comment. Registration is expected from the main thread as well, and `reportFailure` reads the field into a local before calling it, so clearing the listener mid-report cannot cause a null dereference. A static reference to an activity would leak it, so the setter's comment tells screens to clear the listener when they leave the foreground. Only one listener is held, and the last registration wins. That fits the foreground-screen use and keeps the change small. Even with a listener registered, the call's own callback is still not invoked on failure, and the comments keep saying so.

For example, suppose the wallet balance call reaches a server that answers 500 with no body. Today the log shows the request URL followed by "answered 500" and nothing else happens. With the new lines the log shows the same text, and a registered listener receives that URL and the message "answered 500". Now suppose the device is offline and the call fails with an UnknownHostException. Today only the log records "failed: java.net.UnknownHostException…". Afterwards the listener also receives "failed: java.net.UnknownHostException…". With no listener registered, both cases behave exactly as before.

A test should check several things with a mocked call. A body-less answer must reach the listener with the "answered" message and must not reach the call's callback. A transport failure must reach the listener with the "failed:" message. A successful answer must reach only the call's callback. When the listener is null, nothing should throw. One case should also run the language path, since it has its own helper.

Nothing outside this class has to change for the code to compile. Screens opt in by registering a listener when they want failure feedback.

@@ -53,7 +53,8 @@
  * <p>
  * The server calls go through {@link RequestClient} and {@link APIInterface} like the rest of
  * the code. Their callbacks run on the main thread and only when the server answered with a
- * body; a failed call is logged and the callback is not called.
+ * body; a failed call is logged, the callback is not called, and the listener set with
+ * {@link #setRequestFailureListener(RequestFailureListener)}, if any, is told instead.
  */
 public class TvamApplication extends Application {
 
@@ -70,6 +71,7 @@
     private static Dialog dialog;
     private static String country_phone_code = "";
     private static String consultTvamPosition = "";
+    private static RequestFailureListener requestFailureListener;
 
     /** True while the consult screen is re-entered after the sign-in it sent a guest to. */
     public static boolean isBackfromConsultTVm = false;
@@ -94,6 +96,11 @@
     /** Receives whether the app language was saved, and the server's message. */
     public interface AppLanguageCallback {
         void onAppLanguage(boolean isLangSet, String msg);
+    }
+
+    /** Told when a server call made here fails or answers without a body. */
+    public interface RequestFailureListener {
+        void onRequestFailed(String url, String message);
     }
 
     @Override
@@ -188,6 +195,15 @@
      */
     public static void setDialog(Dialog upgradeDialog) {
         dialog = upgradeDialog;
+    }
+
+    /**
+     * Registers the one listener told, on the main thread, when a server call made here fails or
+     * answers without a body; null removes it. The call's own callback is still not called then.
+     * A screen should clear it when it leaves the foreground.
+     */
+    public static void setRequestFailureListener(RequestFailureListener listener) {
+        requestFailureListener = listener;
     }
 
     /**
@@ -297,12 +313,22 @@
         params.put(key, value == null ? "" : value);
     }
 
+    /** Logs the failed call and tells the registered failure listener, if any. */
+    private static void reportFailure(Call<?> call, String message) {
+        String url = call.request().url().toString();
+        Log.e(TAG, url + " " + message);
+        RequestFailureListener listener = requestFailureListener;
+        if (listener != null) {
+            listener.onRequestFailed(url, message);
+        }
+    }
+
     private static void enqueue(Call<JsonObject> call, JsonResponseCallback callback) {
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.body() == null) {
-                    Log.e(TAG, call.request().url() + " answered " + response.code());
+                    reportFailure(call, "answered " + response.code());
                     return;
                 }
                 callback.onResponse(response.body());
@@ -310,7 +336,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Log.e(TAG, call.request().url() + " failed: " + t);
+                reportFailure(call, "failed: " + t);
             }
         });
     }
@@ -320,7 +346,7 @@
             @Override
             public void onResponse(Call<LanguageResponse> call, Response<LanguageResponse> response) {
                 if (response.body() == null) {
-                    Log.e(TAG, call.request().url() + " answered " + response.code());
+                    reportFailure(call, "answered " + response.code());
                     return;
                 }
                 List<LanguageResponse.DataBean> languages = response.body().getData();
@@ -329,7 +355,7 @@
 
             @Override
             public void onFailure(Call<LanguageResponse> call, Throwable t) {
-                Log.e(TAG, call.request().url() + " failed: " + t);
+                reportFailure(call, "failed: " + t);
             }
         });
     }
